On the member-editing screen, tapping the member's photo does nothing. Only the small select-avatar icon opens the picker, even though the photo is the obvious thing to tap. Tapping the photo should open the same picker, and unbinding should still leave no listener behind.

The constructor looks up the photo with Utils.findOptionalViewAsType and stores it in target.mIvAvatar. It never gives that view a listener, and the comment above it says only the select-avatar image is clickable. So a tap on the larger CircleImageView goes nowhere. The only way to the picker is the small iv_select_avatar view, whose listener forwards to target.onClick.

The photo needs its own listener, and the activity should not have to learn a new id. Every listener forwards to target.onClick, which tells views apart by their ids. If I passed the photo view itself, onClick would see R.id.civ_player_avatar, which it probably does not handle. So the photo's listener passes the select-avatar view instead. I capture that view in a final local, because the shared view variable is reassigned later in the constructor. The photo behaves exactly like a tap on the icon.

I only attach the listener when both views were found. A layout without iv_select_avatar has no picker to route to, and a layout without civ_player_avatar leaves mIvAvatar null. In both cases nothing changes. Like every other clickable view, the photo is kept in a new private field, avatarView, so unbind can set its listener to null and clear the field. Without that, the anonymous listener would keep holding the target after unbinding. That detach goes next to the select-avatar one. The resend-invite view is still the last listener set in the constructor, so the closing comment in unbind stays true. The comment above the avatar lookup has to be rewritten, since the photo is no longer passive.

Take a layout that has both ids. Today a tap on the photo calls nothing. With the new listener, target.onClick receives the iv_select_avatar view, whose id is R.id.iv_select_avatar, just as a tap on the icon does. For a layout without civ_player_avatar, mIvAvatar is null and avatarView stays null, so unbind skips it. A test should cover three things: a photo tap produces the same onClick argument as an icon tap, the photo has no listener after unbind, and nothing is attached when either id is missing.

@@ -35,6 +35,7 @@
   private View etWeightView;
   private View tvDeleteView;
   private View selectAvatarView;
+  private View avatarView;
   private View shirtNumberLayoutView;
   private View selectRoleLayoutView;
   private View resendInviteView;
@@ -126,8 +127,8 @@
       });
     }
 
-    // The avatar image is looked up as optional and gets no listener. Only the select-avatar image
-    // below is clickable.
+    // The avatar image is looked up as optional. When the select-avatar image below is also
+    // present, taps on the avatar are routed to it so both open the same picker.
     target.mIvAvatar = Utils.findOptionalViewAsType(source, R.id.civ_player_avatar, "field 'mIvAvatar'", CircleImageView.class);
     target.mSelectAvatar = Utils.castView(view = source.findViewById(R.id.iv_select_avatar), R.id.iv_select_avatar, "field 'mSelectAvatar'", ImageView.class);
     if (view != null) {
@@ -136,6 +137,18 @@
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
+        }
+      });
+    }
+    // The avatar passes the select-avatar view to target.onClick, so the activity handles it by
+    // that view's id and needs no case of its own.
+    if (target.mIvAvatar != null && selectAvatarView != null) {
+      avatarView = target.mIvAvatar;
+      final View selectAvatar = selectAvatarView;
+      avatarView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(selectAvatar);
         }
       });
     }
@@ -245,6 +258,10 @@
       selectAvatarView.setOnClickListener(null);
       selectAvatarView = null;
     }
+    if (avatarView != null) {
+      avatarView.setOnClickListener(null);
+      avatarView = null;
+    }
     if (shirtNumberLayoutView != null) {
       shirtNumberLayoutView.setOnClickListener(null);
       shirtNumberLayoutView = null;
